Tool bar separators in a vertical tool bar can only be sized by swapping the horizontal ToolBarSeparator.width and ToolBarSeparator.height values. A theme cannot give vertical bars a gap of its own, such as a wider, flatter spacer, without also changing horizontal bars. Themes should be able to set the vertical width and height separately with ToolBarSeparator.verticalWidth and ToolBarSeparator.verticalHeight. When those keys are absent, sizes must stay exactly as they are now. Separator sizes set by application code must still be left alone.

Today the separator size comes from two integer UI defaults, ToolBarSeparator.width and ToolBarSeparator.height, which fall back to 10 and 15. getDefaultSize reads both, checks whether the parent is a JToolBar whose orientation is VERTICAL, and if so builds a DimensionUIResource with the two values swapped. Otherwise it uses them as they are. The vertical size is therefore never configured directly. It is always the mirror image of the horizontal one. That is a sensible default, but it is the only option. A theme that wants a horizontal separator of 6 by 20 gets 20 by 6 on a vertical bar, and there is no way to ask for, say, 24 by 4 there instead.

What I want is two more keys, ToolBarSeparator.verticalWidth and ToolBarSeparator.verticalHeight, consulted only for vertical bars. Their fallbacks are the swapped horizontal values. SlafManager.getInteger already takes a default as its second argument, and the file uses it that way, so it probably returns that default when the key is missing. With the swapped horizontal values as the defaults, the vertical size is th by tw whenever the new keys are absent, which is exactly what the present swap yields. With the built-in values nothing changes: 10 by 15 horizontally, 15 by 10 vertically.

I could hard-code different defaults for vertical bars, but that would change every existing look. I could also keep reading only the two horizontal keys and leave it to themes to fake the effect, but they cannot, because the swap is fixed in code. Per-orientation keys with a swap fallback is the only form that adds the option without moving anything that works today.

To keep the method readable, I split getDefaultSize(JToolBar.Separator) in two. The orientation test on the parent moves into a small private static helper, isInVerticalToolBar. The key lookup moves into a new public static overload, getDefaultSize(boolean vertical). The existing signature stays public and simply delegates, so any outside caller still gets the same result. The overload is handy for anything that needs the themed size before a separator has a parent. The four key names become private constants so the horizontal and vertical lookups cannot drift apart in spelling. Being private, they add no surface that other classes could come to depend on.

The rest of the class needs no change. installDefaults still replaces only null or UIResource sizes, and getPreferredSize still recomputes whenever the stored size is null or a DimensionUIResource. The new overload still returns a DimensionUIResource, so a separator installed before being added to a vertical bar picks up the vertical keys as soon as it is asked for its preferred size. A size the application set with a plain Dimension is still returned untouched. getMinimumSize and getMaximumSize keep returning the preferred size, so the vertical dimensions apply to all three.

Here is a worked example. Suppose a theme puts ToolBarSeparator.width as 6 and ToolBarSeparator.height as 20 into the defaults and sets nothing else. Under both the present and the new lines, a separator in a horizontal bar reports 6 by 20. In a vertical bar it reports 20 by 6, because verticalWidth falls back to th, which is 20, and verticalHeight falls back to tw, which is 6. Now the theme also sets ToolBarSeparator.verticalWidth to 24 and ToolBarSeparator.verticalHeight to 4. The present code ignores both and still gives 20 by 6. The new code gives 24 by 4 in the vertical bar and leaves the horizontal bar at 6 by 20.

The awkward case is a theme that sets only one of the vertical keys. I resolve each key on its own, falling back to its swapped counterpart. With only verticalWidth set to 24 and the built-in horizontal values, a vertical separator becomes 24 by 10, since verticalHeight falls back to tw. That seems the least surprising reading: set what you want to change and inherit the rest. A parent that is not a JToolBar, or no parent at all, is treated as horizontal, as before. The helper keeps the instanceof check ahead of the cast.

The header comment describes only the two horizontal keys and the swap. It has to mention the vertical keys and their fallback, or it becomes misleading. The comment inside the vertical branch, about the defaults giving 15 by 10, stays true but now also explains the fallback.

A test should build a JToolBar with VERTICAL orientation and add a separator. With no vertical keys in the defaults, it should check that the preferred size is the swapped horizontal size, and that this equals getDefaultSize(true). With both vertical keys set, it should get exactly those values, and a horizontal bar under the same defaults must be unaffected. With one vertical key set, the other dimension should come from the swapped horizontal value. The test should also confirm that a separator given a plain Dimension keeps it in a vertical bar even when the vertical keys are present, and should clear the added keys afterwards so other tests see the usual defaults.

@@ -1,8 +1,10 @@
 /*
  * Sizes tool bar separators from the integers ToolBarSeparator.width and ToolBarSeparator.height,
- * which default to 10 and 15, and swaps them when the parent is a vertical tool bar. A size that
- * is not a UI resource is kept; otherwise the default is used. Minimum and maximum both return the
- * preferred size, so the separator never stretches.
+ * which default to 10 and 15. When the parent is a vertical tool bar, ToolBarSeparator.verticalWidth
+ * and ToolBarSeparator.verticalHeight are used instead; each one that is absent falls back to the
+ * swapped horizontal value, so by default the vertical size is the horizontal one turned on its
+ * side. A size that is not a UI resource is kept; otherwise the default is used. Minimum and
+ * maximum both return the preferred size, so the separator never stretches.
  */
 package com.welroro.slaf;
 
@@ -19,6 +21,12 @@
 public class SlafToolBarSeparatorUI
        extends  SlafSeparatorUI
 {
+    // UI default keys; the vertical ones fall back to the swapped horizontal values.
+    private static final String WIDTH_KEY           = "ToolBarSeparator.width";
+    private static final String HEIGHT_KEY          = "ToolBarSeparator.height";
+    private static final String VERTICAL_WIDTH_KEY  = "ToolBarSeparator.verticalWidth";
+    private static final String VERTICAL_HEIGHT_KEY = "ToolBarSeparator.verticalHeight";
+
     public SlafToolBarSeparatorUI()
     {
 	super();
@@ -55,17 +63,23 @@
 
     public static Dimension getDefaultSize(JToolBar.Separator separator)
     {
-	int    tw      = SlafManager.getInteger("ToolBarSeparator.width",10);
-	int    th      = SlafManager.getInteger("ToolBarSeparator.height",15);
+	return getDefaultSize(isInVerticalToolBar(separator));
+    }
+
+    public static Dimension getDefaultSize(boolean vertical)
+    {
+	int    tw      = SlafManager.getInteger(WIDTH_KEY,10);
+	int    th      = SlafManager.getInteger(HEIGHT_KEY,15);
 	Dimension   s  = null;
 
-	Container c = separator.getParent();
-	if ( ( c instanceof JToolBar) && 
-	     (((JToolBar)c).getOrientation() == JToolBar.VERTICAL) )
+	if (vertical)
 	{
-	    // For a vertical bar, width and height are swapped; the defaults then give 15 by 10.
-	    s = new DimensionUIResource(th,tw);
-	} 
+	    // A vertical bar has its own keys; each absent one falls back to the swapped
+	    // horizontal value, so the built-in defaults give 15 by 10.
+	    int vw = SlafManager.getInteger(VERTICAL_WIDTH_KEY,th);
+	    int vh = SlafManager.getInteger(VERTICAL_HEIGHT_KEY,tw);
+	    s = new DimensionUIResource(vw,vh);
+	}
 	else
 	{
 	    s = new DimensionUIResource(tw,th);
@@ -83,4 +97,11 @@
     {
 	return getPreferredSize(c);
     }
+
+    private static boolean isInVerticalToolBar(JToolBar.Separator separator)
+    {
+	Container c = separator.getParent();
+	return ( ( c instanceof JToolBar) &&
+		 (((JToolBar)c).getOrientation() == JToolBar.VERTICAL) );
+    }
 }
